A category section only honours its settings if they are made before createView. Changing the listener afterwards leaves the big poster and the row on the old one. Hiding the header afterwards blocks header clicks, but the "more" text and icon stay on screen. A new posters-per-row value waits for the next setData. Flipping the big-poster flag afterwards makes every later setData do nothing, or split the items wrongly. The section also cannot be moved to another category.

After createView, each of these changes should reach the views already built. The split should always match the views that actually exist.

This class builds a category section once, in createView, and then refills it on setData. Most of its settings are plain fields. Some are read only while createView runs and others are read on every update. The header comment says that hasBigPoster, hideheaderview and the listener must be set before createView. Nothing enforces that, though, and the setters can be called at any time. A caller who configures the section after building it gets a mix of effects.

Take the listener first. In createView, bigPosterView.setListener(listener) and horizontalPosterModule.setListener(listener) copy the current value into the child views. The inline comment admits that a later setListener reaches only the header's click handler, which reads the field at click time. Clicks on the header would go to the new listener while clicks on posters go to the old one, or to none if it was null at build time. That split is hard to notice and easy to hit in a fragment that wires its callbacks late. I want setListener to pass the value on to both child views whenever they exist. Both already expose setListener, which the file calls in exactly that form.

hideHeader has the same shape of problem. addHeader applies it once: top_space becomes GONE and more and icon_more become INVISIBLE. The click listener checks the flag at click time. Calling setHideHeader(true) after createView therefore leaves "more" visible but makes it dead to clicks. Calling setHideHeader(false) leaves the header hidden but clickable. To fix this I need the header's views after inflation, so I will keep references to the inflated header, the name text, top_space, more and icon_more. One method will set their visibility from the flag, and both addHeader and setHideHeader will use it.

Un-hiding needs care. Before, the code only ever hid these views and never set them back to anything. I do not want to assume they are VISIBLE in the home_header_new layout, although that is probably so. Instead I record each view's visibility right after inflation and restore exactly that value when hideHeader goes false. When hideHeader is false at creation, the method sets each view to the visibility it already has, so the first render is unchanged. The INVISIBLE rather than GONE choice for the more text and icon stays, and so does its reason: they keep their width.

Apart from its getter, posterNumber is read only in updateView. If a caller switches from H6 to H4 after the section shows six posters, nothing changes until new data arrives. setPosterNumber should re-split the held items when the section is built and has data. A small helper will do this: it runs updateView only when horizontalPosterModule exists and recommendInfoLists is non-empty. The existence of horizontalPosterModule is the natural "built" marker, because createView always creates it once mCurrentType is non-null. I skip the work when the value does not change.

The hasBigPoster flag is the worst case. updateView branches on the flag, but bigPosterView exists only if the flag was true during createView. Suppose setHasBigPoster(true) is called on a section built without a big poster, and setData then brings six items. updateView goes to updateH6ViewWithBigPoster, whose guard needs bigPosterView to be non-null, so it returns and the row is never updated again. The reverse case goes wrong in another way. Setting the flag false on a section built with a big poster, then calling setData with seven items, sends updateView to updateH6View. The row gets indexes 0 to 5 while the big poster still shows an older item.

I could try to add or remove the big poster view from the AdapterHost after the fact. But the file only ever calls addView and notifyDataSetChanged on it, and positions inside a shared host are not something this class controls. The sound fix is to make the split follow what was built: updateView checks bigPosterView != null instead of hasBigPoster. Before createView runs both are equivalent, and every caller who sets the flag up front sees no difference.

With that change, the first example shows the row with indexes 0 to 5 instead of nothing. The second shows the big poster on item 0 and the row on indexes 1 to 6, as the H6 split with a big poster intends. The flag's javadoc will say plainly that it decides what createView adds and that later changes do not alter a built section. isHasBigPoster still returns the raw flag.

hideheaderview stays create-time only. Once the header is added to the host it is a row of the adapter, and hiding a row inside an adapter view is not reliable. Taking it back out is not something the file can do. I will document that on sethideheaderview rather than pretend otherwise.

The category is the remaining piece. There is no way to retarget a section today. mCurrentType is set in the constructor and only pushed into the children during createView. A setter that stores the new type, updates the header title through the kept name view and calls setmCurrentType on the big poster and the row makes a built section reusable. The header click already reads mCurrentType at click time, so it follows automatically.

Null needs a decision. Before createView a null type still means that createView adds nothing, as today. After createView I ignore null, so the header click never reports a null category and the title is not cleared. The items shown stay until the next setData, because the new category's items are the caller's to supply.

Some of the surrounding text must change with the code. The file-level comment needs to say which settings are create-time only and which may change later. The createView comment about setListener becomes false and must be rewritten. The setPosterNumber and setHideHeader javadocs gain a line about calls after creation. In addHeader, the top_space lookup now happens every time instead of only when hideHeader is set. That view is probably always present in the layout, since the hide path already relies on it.

Tests should cover the following. setListener after createView reaches both child views. setHideHeader(true) then false after createView hides more and icon_more as INVISIBLE and top_space as GONE, then restores the inflated visibilities. setPosterNumber(H4) on a built section holding six items re-sends items 0 to 3 to the row, and setting the same value again does nothing. setHasBigPoster(true) after a build without a big poster, followed by setData with six items, fills the row with 0 to 5. Retargeting the category changes the header title and the type passed to the children, and a null type after creation is ignored.

@@ -2,8 +2,10 @@
  * Builds one category section inside an AdapterHost and splits a list of items between an optional
  * big poster tile and a horizontal poster row. createView adds the header, the big poster when
  * enabled and the row, then fills them if data is already present. Later setData calls refill
- * them. hasBigPoster, hideheaderview and the listener are read during createView, so they must be
- * set before it. updateView picks a split from posterNumber and from whether a big poster exists;
+ * them. hasBigPoster and hideheaderview decide which views createView adds, so they must be set
+ * before it; the split always follows the views that were actually added. The listener,
+ * hideHeader, posterNumber and the category may also be changed afterwards and reach the views
+ * already built. updateView picks a split from posterNumber and from whether a big poster exists;
  * the fixed H4 and H6 splits trim the row to an even count.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.view;
@@ -40,18 +42,45 @@
 	private TypeListObject.TypeChildren mCurrentType;
 	private ProgramViewListener listener;
 	private LinearLayout header_layout;
-	
+	// Views of the inflated header, kept so that later changes can reach them.
+	private View headerView;
+	private TextView headerName;
+	private View headerTopSpace;
+	private TextView headerMore;
+	private TextView headerIconMore;
+	// Visibilities the layout gave these views, restored when hideHeader is turned off again.
+	private int topSpaceVisibility = View.VISIBLE;
+	private int moreVisibility = View.VISIBLE;
+	private int iconMoreVisibility = View.VISIBLE;
+	
+	/**
+	 * Hides the top space and the more text and icon of the header and stops header clicks. May be
+	 * called after createView; the header already built is updated.
+	 */
 	public void setHideHeader(boolean hideHeader) {
 		this.hideHeader = hideHeader;
-	}
+		applyHideHeader();
+	}
+	/**
+	 * Whether the header is added to the host at all. Only read by createView.
+	 */
 	public void sethideheaderview(boolean hideheaderview) {
 		this.hideheaderview = hideheaderview;
 	}
 	public ProgramViewListener getListener() {
 		return listener;
 	}
+	/**
+	 * May be called after createView; the big poster and the row take the new listener as well.
+	 */
 	public void setListener(ProgramViewListener listener) {
 		this.listener = listener;
+		if(bigPosterView != null){
+			bigPosterView.setListener(listener);
+		}
+		if(horizontalPosterModule != null){
+			horizontalPosterModule.setListener(listener);
+		}
 	}
 	public List<ProgramListObject.ProgramListItem> getRecommendInfoLists() {
 		return recommendInfoLists;
@@ -67,9 +96,14 @@
 	}
 	/**
 	 * @param posterNumber 一行显示的海报数，可以设置为4、6
+	 * Called after createView, the section is split again with the items it holds.
 	 */
 	public void setPosterNumber(int posterNumber) {
+		if(this.posterNumber == posterNumber){
+			return;
+		}
 		this.posterNumber = posterNumber;
+		refreshIfCreated();
 	}
 	
 	/**
@@ -86,6 +120,10 @@
 	public boolean isHasBigPoster() {
 		return hasBigPoster;
 	}
+	/**
+	 * Decides whether createView adds a big poster. Changing it afterwards has no effect on a
+	 * section already built; the split always follows the views that createView added.
+	 */
 	public void setHasBigPoster(boolean hasBigPoster) {
 		this.hasBigPoster = hasBigPoster;
 	}
@@ -94,6 +132,33 @@
 		this.root = root;
 		this.mCurrentType = currentType;
 		this.recommendInfoLists = recommendInfoLists;
+	}
+	
+	public TypeListObject.TypeChildren getCurrentType() {
+		return mCurrentType;
+	}
+	/**
+	 * Points the section at another category. After createView the header title, the big poster
+	 * and the row take the new category; the items shown stay until the next setData. A null
+	 * category is ignored once the section is built.
+	 */
+	public void setCurrentType(TypeListObject.TypeChildren currentType) {
+		if(currentType == null && horizontalPosterModule != null){
+			return;
+		}
+		this.mCurrentType = currentType;
+		if(currentType == null){
+			return;
+		}
+		if(headerName != null){
+			headerName.setText(currentType.getName());
+		}
+		if(bigPosterView != null){
+			bigPosterView.setmCurrentType(currentType);
+		}
+		if(horizontalPosterModule != null){
+			horizontalPosterModule.setmCurrentType(currentType);
+		}
 	}
 	
 	/**
@@ -110,8 +175,8 @@
 			}
 			if(hasBigPoster){
 				bigPosterView = new ProgramBigPosterView(mContext, root, null);
-				// The big poster and the row take the listener now, so a later setListener reaches
-				// only the header's click handler, which reads the field at click time.
+				// The big poster and the row take the listener now; a later setListener passes the
+				// new one on to them as well.
 				bigPosterView.setListener(listener);
 				bigPosterView.setmCurrentType(mCurrentType);
 				mergeAdapter.addView(bigPosterView.createView());
@@ -139,7 +204,8 @@
 	}
 	
 	private void updateView() {
-		if (hasBigPoster) {
+		// Follows the views createView added, not the flag, which may have changed since.
+		if (bigPosterView != null) {
 			if (posterNumber == H4 ) {
 				updateH4ViewWithBigPoster();
 			} else {
@@ -269,22 +335,24 @@
 	private View addHeader() {
 		View hView = LayoutInflater.from(mContext).inflate(
 				R.layout.home_header_new, root, false);
+			headerView = hView;
 			header_layout = (LinearLayout) hView.findViewById(R.id.header_layout);
 			header_layout.setVisibility(View.VISIBLE);
-			((TextView) hView.findViewById(R.id.name))
-					.setText(mCurrentType.getName());
-			((TextView) hView.findViewById(R.id.more)).setText(R.string.more_2);
-			IconFont.applyToTextView((TextView) hView.findViewById(R.id.icon_more));
+			headerName = (TextView) hView.findViewById(R.id.name);
+			headerName.setText(mCurrentType.getName());
+			headerMore = (TextView) hView.findViewById(R.id.more);
+			headerMore.setText(R.string.more_2);
+			headerIconMore = (TextView) hView.findViewById(R.id.icon_more);
+			IconFont.applyToTextView(headerIconMore);
+			headerTopSpace = hView.findViewById(R.id.top_space);
+			topSpaceVisibility = headerTopSpace.getVisibility();
+			moreVisibility = headerMore.getVisibility();
+			iconMoreVisibility = headerIconMore.getVisibility();
 			View line = hView.findViewById(R.id.line);
 			line.setBackgroundColor(mContext.getResources().getColor(Config.currentThemeColorId));
-			// hideHeader hides the top space and makes the more text and icon INVISIBLE, so they
-			// keep their width. The click handler checks the same flag, so a hidden header never
-			// reports a header click.
-			if(hideHeader){
-				((View)hView.findViewById(R.id.top_space)).setVisibility(View.GONE);
-				((TextView) hView.findViewById(R.id.more)).setVisibility(View.INVISIBLE);
-				((TextView) hView.findViewById(R.id.icon_more)).setVisibility(View.INVISIBLE);
-			}
+			// The click handler checks hideHeader at click time, so a hidden header never reports a
+			// header click, also when the flag is changed later.
+			applyHideHeader();
 			hView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -296,4 +364,34 @@
 			});
 		return hView;
 	}
+	
+	/**
+	 * Shows or hides the top space and the more text and icon to match hideHeader. The more text
+	 * and icon become INVISIBLE, not GONE, so they keep their width. Turning hideHeader off
+	 * restores the visibilities the layout gave them. Does nothing before the header is inflated.
+	 */
+	private void applyHideHeader() {
+		if(headerView == null){
+			return;
+		}
+		if(hideHeader){
+			headerTopSpace.setVisibility(View.GONE);
+			headerMore.setVisibility(View.INVISIBLE);
+			headerIconMore.setVisibility(View.INVISIBLE);
+		}else{
+			headerTopSpace.setVisibility(topSpaceVisibility);
+			headerMore.setVisibility(moreVisibility);
+			headerIconMore.setVisibility(iconMoreVisibility);
+		}
+	}
+	
+	/**
+	 * Splits the held items again once the section has been built, so that a changed posterNumber
+	 * shows without waiting for setData.
+	 */
+	private void refreshIfCreated() {
+		if(horizontalPosterModule != null && recommendInfoLists != null && recommendInfoLists.size() > 0){
+			updateView();
+		}
+	}
 }
